On the rule type page of the rule wizard, Finish is switched on when the page is valid as it appears, but never switched off when it is not. A page that comes up invalid therefore keeps whatever state the button already had, and may offer Finish for an incomplete rule. Nor can the button be re-evaluated while the page stays up. Finish should match the page's validity in both directions each time it appears, and the page's panel should be able to request the same check when the selection changes. Such requests must do nothing before the page appears or after Next. Making the panel send them is separate work.

The weakness sits in the last part of showing(). The page asks m_parent.getTypeSelectionViewPage().isValid() and, when the answer is true, enables the Finish button and calls setFinishButtonFlags(0). There is no else branch. The comment above the condition says Finish is enabled only when the page reports itself valid, but the code only promises half of that: a valid page gets an enabled button, and an invalid page gets a button nobody has touched. Since the button comes from the control bar of the dialog, its earlier state probably carries over from whichever page used it last.

Take a page that comes up with isValid() returning false while Finish is already enabled. Under the present lines the body of the condition is skipped, showing() returns true, and this code leaves Finish enabled. Under the new lines setEnabled receives false, so the button is greyed out. With isValid() returning true the two versions agree: setEnabled(true), then setFinishButtonFlags(0), then a return value of true. So the valid path keeps its effect and only the invalid path changes.

The second gap is timing. The check runs once, as the page appears. If the page appears invalid and the user then picks a type that makes it valid, nothing in this check runs again, so Finish stays as it was. The page should not guess when the list changes, because its panel knows that first. I therefore give the page a public method, ruleTypeSelectionChanged(), that the panel can call. Wiring the list to it belongs in the panel's own class, and until that is done the visible gain is the corrected state on appearance.

A simple else branch would fix the first gap, but the second entry point would then need a copy of the same condition. I prefer one private method, syncFinishWithRuleType(), that reads the validity once and passes it straight to setEnabled. Both showing() and the public method go through it, so they cannot drift apart. Inside it I call isValid() directly: the present comment states that getTypeSelectionViewPage returns this very page, so the trip through the dialog adds nothing.

The public method needs a limit, because the Finish button is shared. The panel is built in the page's constructor and may well select an initial type while it is being built, at a point when the dialog may not be ready to hand out its control bar. Later, once the user has moved on to the conditions, a late selection event must not change Finish under that page. A boolean field, m_isShown, covers both cases. It starts false, becomes true in showing() just before the buttons are brought in line, and goes back to false in actOnNext().

Next is the right place to clear it. The dialog gives this page's panel a null previous view and the condition page's panel as its next view, so forward is the way to another page. I clear the field after super.actOnNext() has returned, keeping the id in a local variable and returning it unchanged. If the base class throws, the page still counts as shown, which is the safer reading. Whether the wizard can stay on this page after a normal return still has to be checked; in that case requests would be ignored until the page is shown again.

The flags need some care. The present code passes 0 when the page is valid, and I know of no value here that stands for a disabled Finish. Borrowing the 1 that setSkipButtonFlags receives would be a guess, so an invalid page only disables the button and leaves the flags alone. It still has to be checked that the wizard does not reapply them after showing() and switch the button back on.

A test should show the page invalid with Finish enabled beforehand and expect it disabled, then show it valid and expect it enabled. It should call ruleTypeSelectionChanged() before the first showing and after Next, expecting no change to the button either time, and between the two expect Finish to follow isValid() both ways. It should also confirm that actOnNext() still returns the id its base class supplies. The class comment needs to mention the new request, since it describes when the buttons are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that hosts the rule type list for the shared RuleInfoProxy. It builds the panel in
  * its constructor, refreshes it and the buttons whenever it is shown, and on Next hands the proxy
- * to the condition page's panel so that page works on the type chosen here.
+ * to the condition page's panel so that page works on the type chosen here. While the page is
+ * shown, its panel can report a changed selection to have Finish follow the page's validity.
  */
 package vrts.isis.action.wizard;
 
@@ -18,6 +19,9 @@
     private RuleInfoProxy m_infoProxy;
     private RuleWizardPanel m_compPanel;
     private RuleWizardDialog m_parent;
+    // True from showing() until Next has been handled. Only then may this page change the Finish
+    // button, which it shares with the other pages of the dialog.
+    private boolean m_isShown;
 
     public RuleTypeSelectionViewPage (Wizard parent,
         String previousPageId, String nextPageId, RuleInfoProxy rulemodel ) {
@@ -49,13 +53,29 @@
 
         setSkipButtonFlags(1);
 
-        // getTypeSelectionViewPage returns this page, so Finish is enabled only when this page
-        // reports itself valid.
-        if (m_parent.getTypeSelectionViewPage().isValid()) {
-            ctrlBar.getFinishButton().setEnabled(true);
-                        setFinishButtonFlags(0);
+        m_isShown = true;
+        syncFinishWithRuleType();
+        return true;
+    }
+
+    // For the page's panel to call when another rule type is selected. Ignored while the page is
+    // not shown: the panel may select a type while it is being built, and after Next the Finish
+    // button belongs to the condition page.
+    public void ruleTypeSelectionChanged() {
+        if (!m_isShown) {
+            return;
         }
-        return true;
+        syncFinishWithRuleType();
+    }
+
+    // Enables Finish when this page reports itself valid and disables it otherwise, so that no
+    // state is left over from an earlier selection or another page.
+    private void syncFinishWithRuleType() {
+        boolean valid = isValid();
+        m_parent.getControlBar().getFinishButton().setEnabled(valid);
+        if (valid) {
+            setFinishButtonFlags(0);
+        }
     }
 
     public String actOnNext() {
@@ -63,7 +83,10 @@
         // reads the rule set by the type selection.
         m_parent.getConditionSelectionViewPage().getViewPanel().setData(m_infoProxy);
         m_parent.getConditionSelectionViewPage().getViewPanel().setWizardDialog(m_parent.getConditionSelectionViewPage());
-                return super.actOnNext();
+        String nextPageId = super.actOnNext();
+        // From here on the Finish button is the next page's to set.
+        m_isShown = false;
+        return nextPageId;
     }
 
     public RuleWizardPanel getViewPanel () {
